On the support-project list, the declare button decides with whatever identity status it last saw. Before the first page arrives that value is 0, so an early tap wrongly tells a qualified user they are not a young entrepreneur. The value is also never refreshed when the user logs in, switches account, finishes certification or creates a project elsewhere. In those cases the gate and the list stay stale until a manual pull-to-refresh.

The button should only judge a status that was loaded for the current user. A tap made while the status is unknown should be answered once it arrives. Returning from those screens should reload the list.

Today the bottom button's click handler checks login first. It then compares `user_identity_status` against 5 and either shows the certification prompt or opens `CreatPlanProjectAct`. The field is a plain int, so it starts at 0 and only changes inside the `onResponse` of `getData`, where it is overwritten with `data.getUser_identity_status()` on every page. The existing comment in the click handler admits the consequence: a tap before the first load always takes the "not yet certified" branch.

That is one half of the weakness. The other half is that the status has no owner. `getData` sends `user_id` from `UserUtils.getIntent(this).getId()`, so the status that comes back belongs to whoever was logged in when the request left. Suppose the user opens the screen logged out and gets the login dialog, and that dialog probably leads off to a login screen. When they come back logged in, the activity still holds the anonymous status. The login check now passes, and the stale 0 triggers the certification prompt even if the real status is 5 or more. The same happens after `onHintDialogBackListener` sends them to `CenterStaffAct`: they certify, return, tap, and are told again that they are not certified. The list also stays stale after they create a project through `CreatPlanProjectAct`.

Here are two concrete cases. Case one: the screen opens, the first request is still in flight, and a logged-in user whose server status is 5 taps declare. Today `user_identity_status` is 0, `0 < 5` holds, and the dialog "您暂不是创业青年无法进行申报" appears. With the change, the status is not yet marked as loaded. The tap is remembered and a refresh is started. When that response sets the status to 5, the handler goes on and opens `CreatPlanProjectAct`.

Case two: a user loads the page anonymously, so the status is recorded for whatever `getId() + ""` gave then. They log in and return. Today the next tap compares the old status and shows the prompt. With the change, `onRestart` notices that the recorded user id no longer matches the current one and refreshes. Even without that, the tap itself sees the mismatch and waits for a fresh first page.

I want the button to trust the status only when two things hold. A response has arrived, and it was requested for the same user id that is current now. So I track a loaded flag and the user id the status was fetched for. `getData` captures the user id as a final local before posting, and the callback stores it next to the status. I build the id as `getId() + ""`, the same text form the file already uses for ids elsewhere. That works whatever type `getId` returns, including a null for a logged-out user, and keeps the comparison consistent between capture and check. The `user_id` value sent to the server stays exactly as it is, so the request format does not change.

For the early tap, I considered simply refusing it with a "still loading" hint. But there is no plain toast helper visible here, and the other dialog with a message, `dialogTwoBtnHint`, has its confirm button wired to certification, which would be wrong. Queuing the tap is friendlier anyway. The handler sets a pending flag and calls `onRefresh`, which probably calls `getData` right away with the first page. `getData` turns the pending flag into a request sequence number. Only the response carrying that number finishes the tap.

I use a sequence number rather than a bare boolean that the callback checks, for two reasons. First, a failed request never reaches `onResponse`. With a plain flag, the tap would linger, and some later pull-to-refresh or filter change would suddenly open the create screen without the user asking. With the number, the pending tap is consumed when the next request is built, and a failure simply drops it; the user taps again. Second, rapid double taps each issue a refresh. Only the latest request's number is remembered, so the earlier response does not match and exactly one decision is made.

The logic that used to live inline in the click listener moves into a few private methods. `checkDeclare` keeps login as the first check, so a logged-out user still never sees the certification prompt. It then queues the tap when the status is not current, and otherwise calls `decideDeclare`. `decideDeclare` holds the unchanged `< 5` comparison and the unchanged dialog texts, and it is also what the matching response calls. I do not call `checkDeclare` from the response. If the account changed in the meantime, it would see a mismatch again and start another refresh. `decideDeclare` simply acts on the status just received.

For returning to the screen, I override `onRestart`. It runs when the activity comes back to the foreground after being stopped, not on first creation, so it does not double the initial `onRefresh` from `initView`. It reloads when either of two things is true. The user left through one of the two screens that can change things, which I mark by setting a flag just before `CenterStaffAct.openAct` and before opening `CreatPlanProjectAct`. Or a status is loaded but for a different user id than the current one. Before reloading it clears the loaded flag, so a tap during that reload waits instead of trusting the old value. Whether `ActAjinRefresh` or its parents already override `onRestart` still has to be checked; calling `super.onRestart()` keeps any such behaviour.

Some things stay as they are on purpose. The status is still overwritten by every page's response, as the field's comment says, and a load-more for the same user returns the same status. `onPlanManageListener`, the `DEL_PLAN` subscription, the item click and the filters are untouched. A filter change issues a new request, but it does not carry a pending tap unless one was queued just before, so it cannot trigger an unasked declare.

Among edge cases, a user who logs out while away will, on return, fail the login check first, so the stale status is never consulted. A user who returns to the same account from an unrelated screen causes no reload, because neither condition holds. Pressing back out of `CreatPlanProjectAct` without creating anything still refreshes the list once. That is a small cost for picking up newly created projects, which the list otherwise never shows.

The comment in the click handler that describes the 0-before-load behaviour becomes false and goes with the inline logic. The new methods and fields carry comments describing the loaded-and-owned rule and the queued tap instead. The class-level description, gating on login and on an identity status returned with each page, remains accurate.

A test should pin down several behaviours. A tap before any response shows no dialog and starts a refresh, and a response with status 5 then opens the create screen while one with status 4 shows the certification prompt. A failed request followed by a later successful refresh opens nothing. Two quick taps lead to a single decision. Changing the logged-in user id between load and tap forces a reload before deciding. Returning after `onHintDialogBackListener` reloads, so that a status that changed to 5 lets the next tap through. The existing screen-level test that starts this activity should keep passing, since the layout, title and right button are unchanged.

@@ -76,22 +76,7 @@
         bind.btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The login check comes first, so a logged-out user never sees the certification
-                // prompt.
-                if (!UserUtils.getIntent(PlanProjectListAct.this).isLogin()) {
-                    dialogNotLogin.show("您暂未登录账号无法进行申报");
-                    return;
-                }
-
-                // user_identity_status starts at 0 and is only set when a page response arrives,
-                // so a tap before the first load always takes this branch and shows the
-                // certification prompt.
-                if (user_identity_status < 5) {
-                    dialogTwoBtnHint.show("您暂不是创业青年无法进行申报", "前去认证");
-                    return;
-                }
-
-                openActivity(CreatPlanProjectAct.class);
+                checkDeclare();
             }
         });
 
@@ -127,10 +112,36 @@
      * whether the declare button goes ahead.
      */
     private int user_identity_status;
+    /**
+     * Whether user_identity_status comes from a response yet, and for which user id it was
+     * requested. The declare button only trusts the status when both hold.
+     */
+    private boolean identityStatusLoaded;
+    private String identityStatusUserId = "";
+    /**
+     * A declare tap that arrives while the status is unknown is kept here and handed to the next
+     * request; declareRequestSeq names the request whose response finishes that tap. A failed
+     * request simply drops it.
+     */
+    private boolean pendingDeclare;
+    private int requestSeq;
+    private int declareRequestSeq = -1;
+    /**
+     * Set when the user leaves for a screen that can change the identity status or the list, so
+     * coming back reloads both.
+     */
+    private boolean refreshOnReturn;
 
     @Override
     public void getData() {
         super.getData();
+        // The status in the response belongs to the user this request is sent for.
+        final String requestUserId = currentUserId();
+        final int seq = ++requestSeq;
+        if (pendingDeclare) {
+            pendingDeclare = false;
+            declareRequestSeq = seq;
+        }
         // Each call requests 10 rows of the current page, along with the user id and both filters.
         HttpBody body = new HttpBody("plan_project_list");
         body.setValue("user_id", UserUtils.getIntent(this).getId());
@@ -145,8 +156,52 @@
                         super.onResponse(data);
                         setData(data.getList());
                         user_identity_status = data.getUser_identity_status();
+                        identityStatusLoaded = true;
+                        identityStatusUserId = requestUserId;
+                        if (seq == declareRequestSeq) {
+                            declareRequestSeq = -1;
+                            decideDeclare();
+                        }
                     }
                 });
+    }
+
+    /**
+     * The login check comes first, so a logged-out user never sees the certification prompt. When
+     * the identity status has not arrived yet, or was loaded for another user, the tap waits for a
+     * fresh first page instead of judging on a default or stale value.
+     */
+    private void checkDeclare() {
+        if (!UserUtils.getIntent(this).isLogin()) {
+            dialogNotLogin.show("您暂未登录账号无法进行申报");
+            return;
+        }
+
+        if (!isIdentityStatusCurrent()) {
+            pendingDeclare = true;
+            onRefresh();
+            return;
+        }
+
+        decideDeclare();
+    }
+
+    private void decideDeclare() {
+        if (user_identity_status < 5) {
+            dialogTwoBtnHint.show("您暂不是创业青年无法进行申报", "前去认证");
+            return;
+        }
+
+        refreshOnReturn = true;
+        openActivity(CreatPlanProjectAct.class);
+    }
+
+    private boolean isIdentityStatusCurrent() {
+        return identityStatusLoaded && identityStatusUserId.equals(currentUserId());
+    }
+
+    private String currentUserId() {
+        return UserUtils.getIntent(this).getId() + "";
     }
 
     @Override
@@ -178,6 +233,19 @@
     @Override
     public void onHintDialogBackListener() {
         //前去认证
+        refreshOnReturn = true;
         CenterStaffAct.openAct(this, 10);
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from certification, from creating a project, or with another account logged
+        // in means the status, the list or both may be out of date.
+        if (refreshOnReturn || (identityStatusLoaded && !identityStatusUserId.equals(currentUserId()))) {
+            refreshOnReturn = false;
+            identityStatusLoaded = false;
+            onRefresh();
+        }
+    }
 }
